The Import entry in the second BDC's automaton list misbehaves around its edges. It is offered even when nothing is selected, in which case it still records an empty import on BDC1's resource. When no BDC is loaded as BDC1 it fails with a null pointer instead of doing nothing. It also hands the command a read-only view of the widget's live selection rather than a fixed copy, although importing into BDC1 refreshes this same list. Import should appear only when it can do something, and should always import exactly what was selected.

Today the context menu provider of the automaton list always builds exactly one item, Import. Its command reads the BDC under `UiConstants.CONTEXT_BDC1`, builds an `ImportBdcElementsCommand` from `Collections.unmodifiableList(automatonsWidget.getSelectedElements())` and that BDC, and records it on `bdcValue.giGetResource()`. Nothing in that path asks whether there is anything to import or anywhere to import it to.

Take two inputs. First, BDC1 is loaded and the user right-clicks with no automaton selected. The menu still shows Import. Choosing it builds a command over an empty list and records it on BDC1's resource. At best that leaves an undo step that does nothing. At worst the command itself objects to an empty list. Second, no BDC is under `CONTEXT_BDC1`. `getValue` then probably returns null, the cast passes, the command is built with a null target, and `bdcValue.giGetResource()` throws a NullPointerException in the middle of a menu action.

The third problem is quieter. The existing comment says the selection "is read when the command executes and passed read-only". But `Collections.unmodifiableList` only wraps the list it is given; it does not copy it. If `getSelectedElements()` returns the widget's own list, which is likely, the command holds a live view of the selection. The import changes BDC1, and this part listens for `Bdc1ModifiedEvent` by setting `refreshRequired = true` and calling `refresh()`. If that event fires while the import is still walking its elements, which it probably does when the command modifies BDC1, the refresh can rewrite the selection under the command. The result could be skipped elements or a ConcurrentModificationException. "Read-only" keeps the command from changing the list, but it does not keep anyone else from changing it.

I want a fix for all three that stays inside this part's own job, which is offering an import from BDC2 into BDC1. The menu should show Import only when the widget has a selection and `getValue(UiConstants.CONTEXT_BDC1)` is non-null. Otherwise the provider returns the empty item list. The provider's `create()` is presumably called each time the menu opens, so this check reflects the current state.

There is still a gap between opening the menu and choosing the item, so `execute()` checks again. It returns early if BDC1 is gone or the selection is empty, before any command is built or recorded. That repeat check is cheap and covers the case where a context change lands between the two moments.

For the snapshot I considered copying with a concrete element type, such as `new ArrayList<IBdcAutomaton>(...)`. But I do not want to depend on the exact generic signature of `getSelectedElements()`, which could be typed on the element or on a wildcard. A small private static generic helper, `copyOf(List<T>)`, returns `Collections.unmodifiableList(new ArrayList<T>(_elements))`. It accepts whatever list type the widget returns and yields the same static type the current expression produces. The command's constructor therefore sees no type difference; it just receives a detached, read-only copy. The code already uses diamond-free generics and anonymous classes, so an explicit type argument on the `ArrayList` fits the style.

Another option would be to keep Import visible but disabled, or to show a message. `MenuFactory.createCommandMenuItem` offers no enabled flag, though, and adding one is outside this file. Leaving the item out is the simplest behaviour the existing factory supports. It also matches the intent that this list offers Import only when it applies.

Nothing else about the action changes. The label stays "Import", the target is still the BDC under `CONTEXT_BDC1`, and recording still happens on that BDC's resource. The color provider and the `Bdc1ModifiedEvent` listener are untouched. The class header comment describes the Import action, so it has to say that the action is conditional and that it works on a copy of the selection. The comment inside the provider needs rewording too, because its "read when the command executes and passed read-only" claim now needs the "copied" part to be true. The caller that uses this part's `ID` for selection linking, and the page test that lists the class, are unaffected because neither the ID nor the public surface changes.

A test should pin down four things. With BDC1 set and an empty selection, the provider yields no items. With a selection but no BDC1, it also yields no items and nothing throws. With both present, it yields one item labelled Import. Executing that item after the widget's selection is cleared or replaced still imports the original elements, which shows the command received a copy rather than the live view. With the new lines the earlier examples resolve as expected. The empty selection with BDC1 set produces an empty menu, and nothing is recorded on BDC1's resource. The missing BDC1 produces an empty menu, or a silent return from `execute()` if it vanished after the menu opened, instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Automaton list variant that builds its Validator with false, links its selection to
  * BdcComponentPart2, and colors automatons blue or cyan according to the validation result. Its
- * only menu action, Import, hands the selected automatons to ImportBdcElementsCommand with the BDC
- * under CONTEXT_BDC1 as target, recorded on that BDC's resource. A Bdc1ModifiedEvent marks this
- * list stale and refreshes it as well.
+ * only menu action, Import, is offered only while automatons are selected and a BDC is under
+ * CONTEXT_BDC1; it hands a copy of the selection, taken when it runs, to ImportBdcElementsCommand
+ * with that BDC as target, recorded on that BDC's resource. A Bdc1ModifiedEvent marks this list
+ * stale and refreshes it as well.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.pages.component;
 
@@ -89,8 +90,14 @@
 			@Override
 			public List<IMenuItem> create() {
 				List<IMenuItem> items = new ArrayList<IMenuItem>();
-				// Only an import is offered here. The selection is read when the command executes
-				// and passed read-only, with BDC1 given as the target of the import.
+				// Only an import is offered here, and only when there is something to import and a
+				// BDC1 to import it into. Without a BDC1 the command has no target and no resource
+				// to be recorded on, and without a selection it would record an import of nothing.
+				if (automatonsWidget.getSelectedElements().isEmpty() || getValue(UiConstants.CONTEXT_BDC1) == null) {
+					return items;
+				}
+				// The selection is read again when the command executes, copied so that it cannot
+				// change under the import, and passed read-only with BDC1 as the target.
 				items.add(MenuFactory.createCommandMenuItem("Import", new ICommand() {
 
 					private static final long serialVersionUID = 1L;
@@ -98,8 +105,14 @@
 					@Override
 					public void execute() {
 						IBdc bdcValue = (IBdc) getValue(UiConstants.CONTEXT_BDC1);
+						// BDC1 or the selection may have gone away since the menu was opened.
+						if (bdcValue == null || automatonsWidget.getSelectedElements().isEmpty()) {
+							return;
+						}
+						// A copy rather than a view: importing into BDC1 refreshes this list, which may
+						// change the widget's selection while the command is still reading it.
 						ImportBdcElementsCommand newCommand = new ImportBdcElementsCommand(
-								Collections.unmodifiableList(automatonsWidget.getSelectedElements()), bdcValue);
+								copyOf(automatonsWidget.getSelectedElements()), bdcValue);
 						// Recorded on BDC1's resource, which is the same BDC the elements are
 						// imported into.
 						newCommand.executeRecordedWithoutError(bdcValue.giGetResource());
@@ -113,6 +126,18 @@
 
 
 	/**
+	 * Copies the given elements into a read-only list that does not follow later changes to the
+	 * source list.
+	 *
+	 * @param <T> the element type
+	 * @param _elements the elements to copy
+	 * @return the read-only copy
+	 */
+	private static <T> List<T> copyOf(List<T> _elements) {
+		return Collections.unmodifiableList(new ArrayList<T>(_elements));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
